Nothing in the recharge contract can say why a payment request is unusable: an empty, malformed or non-positive amount, or a missing pay way. The recharge screen needs a readable reason to show users before requesting payment. Existing payment requests must keep working unchanged.

Today requestRechargePayToken takes the amount as a String and returns void. Any text fits that signature: "", "abc" and "-5" are as acceptable to the contract as "50", and the method has no result that could carry a reason back. The pay way is not an argument either, so a missing selection cannot be told from a valid one by the signature alone; the presenter has to read it through the View's getPaywayType. Whether the concrete presenter catches any of this itself still has to be checked.

I want the rule to sit beside the payment request, as an ordinary method on the abstract presenter that returns a message, or null when the amount and pay way are usable. Adding an abstract method would break the existing concrete presenter, and a new callback on the View would break the activity that implements it. Changing requestRechargePayToken to return something would break its override too. Throwing an exception suits this poorly, since a mistyped amount is ordinary user input and the caller only needs text to display.

The amount is checked before the pay way, so a user with both wrong sees the amount message first. With a pay way chosen, "" gives "请输入充值金额", "abc" gives "充值金额格式不正确", "0" and "-5" give "充值金额必须大于0", and "50" or "0.01" gives null. "50" with an empty pay way gives "请选择支付方式". I use BigDecimal because it parses decimal amounts exactly and rejects "NaN", which Double.parseDouble accepts. It also rejects surrounding spaces, so " 50" counts as malformed. I set no upper limit and no limit on decimal places, because those rules probably belong to the server.

Nothing runs the check automatically: requestRechargePayToken keeps its signature, and a caller has to ask for the reason first. Adopting it in the recharge screen is a separate step. A test should pin down each message, the null result for a good pair, null arguments, and the order when both inputs are bad.

@@ -13,6 +13,7 @@
 import com.teltarex.publicproject.commonmodule.MVP.Model.Bean.ResponseBean.PublicProject_CommonModule_PaywayInfoBean;
 import com.teltarex.publicproject.commonmodule.MVP.Model.Bean.ResponseBean.PublicProject_CommonModule_PaywayTepyInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface CityWide_UserInfoModule_Act_RechargeActivity_Contract {
@@ -64,6 +65,27 @@
          */
         public abstract void requestRechargePayToken(String money);
 
+        /**
+         * Tells why a payment cannot be requested for this amount and pay way, as a text to show to
+         * the user. Returns null when both are usable. Call it before requestRechargePayToken.
+         */
+        public String getRechargePayError(String money, String paywayType) {
+            if (money == null || money.isEmpty()) {
+                return "请输入充值金额";
+            }
+            try {
+                if (new BigDecimal(money).signum() <= 0) {
+                    return "充值金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                return "充值金额格式不正确";
+            }
+            if (paywayType == null || paywayType.isEmpty()) {
+                return "请选择支付方式";
+            }
+            return null;
+        }
+
 
     }
 }
